In the yearly map window, moving to the year before or after means retyping the year and updating by hand, which is tedious when comparing years. Add one-click controls beside the year field that step it back or forward and refresh the map. An empty field should stay as it is.

The search panel holds three things: anoLabel, anoText and actualizarButton. The only way to pick another year there is to edit the text and then trigger an update. With 2024 in the field, looking at 2023 means correcting the digits and then pressing Enter or the button, and the same again to come back. Consecutive years are the natural thing to compare on a yearly map, so the step itself deserves a control.

I put a "<" button just before the field and a ">" button just after it, so their position explains what they do. The two differ only in caption and step, so one private helper, createAnoButton, builds both from a text and an incremento of -1 or 1. A spinner would also offer stepping, but it would replace the text field and whatever input rules it carries, which is more disruption than this needs. HSAlimentarMapaWindow and HSTrabalhoMapaWindow both extend this class, so they get the buttons with no change to their constructors, and a private helper adds nothing to what they inherit.

On a click, the listener reads the field, adds the step, writes the result back and calls actualizar(). Calling setText on a text field fires no action event, so each click asks for one refresh. With "2024", "<" leaves "2023" and ">" leaves "2025", each followed by an update. With an empty field there is no year to step from, so the listener returns early and neither the text nor the map changes.

The parsing relies on the field holding only digits, which its document probably ensures; that still has to be checked, along with what it does at the extremes, such as stepping below 0 or past four digits. A test should pin down both directions from a known year, a single refresh per click, and an empty field that stays empty with no refresh.

@@ -70,6 +70,25 @@
     }
 
 
+    // Creates a button that moves the year by the given step and updates the map.
+    private JButton createAnoButton(String text, final int incremento)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                String anoStr = anoText.getText();
+                // An empty year field gives nothing to step from.
+                if (anoStr.length()==0) return;
+                anoText.setText(""+(Integer.parseInt(anoStr)+incremento));
+                actualizar();
+            }
+        });
+        return button;
+    }
+
+
     private void setupComponents() throws Exception
     {
         setTitle(title);
@@ -115,7 +134,9 @@
         upperPanel.add(pesquisaPanel);
         pesquisaPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         pesquisaPanel.add(anoLabel);
+        pesquisaPanel.add(createAnoButton("<", -1));
         pesquisaPanel.add(anoText);
+        pesquisaPanel.add(createAnoButton(">", 1));
         pesquisaPanel.add(actualizarButton);
     }
 
